When a list item is given a tip whose position is not left1, left2 or right, the tip disappears without a trace. A second tip at the same position also wipes out the first. Icons don't have this problem, because the item keeps every icon it is given.

Please make the item keep every tip it receives, separately for the single and double layouts and in arrival order. Callers should be able to fetch the tips at a given position and tell whether a tip's position is one the layouts have a place for. The existing tip fields must keep filling exactly as now.

The item has two tip adders, addSingleTips and addDoubleTips, and both work the same way. Each ignores a null tip, reads tip.position, and compares it with left1, left2 and right through TextUtils.equals. A match assigns the tip to one public field, such as singleLeft1Tip or doubleRightTip. There is no final else branch, so a tip that matches nothing is simply let go. The comment on addSingleTips says as much: any other position, including null, drops the tip entirely, since tips are kept in no list.

That is at odds with how the same item treats icons. The class comment says addIcon keeps every icon in a list and also routes it into a named slot, so an icon with no slot is still reachable. A tip with no slot is not. The caller gets no return value and no exception, so it cannot even learn that the tip went nowhere. If the data ever carries a position beyond the three known ones, its text vanishes between the adder and the card.

There is a second, quieter loss. A slot is a single field, so two tips with the same position cannot both survive. The later assignment replaces the earlier one, and nothing else holds the first. For a card with room for one tip per corner, last-wins is a reasonable display rule, and I want to leave it alone. What is wrong is that the display rule also decides what the item remembers.

Take a single-layout tip with position left3 and text "Free gift". Under the present lines pos is left3, all three comparisons are false, and the method ends with singleLeft1Tip, singleLeft2Tip and singleRightTip untouched. The tip is gone. Under the new lines the three slots are equally untouched, but singleTips holds one element, findSingleTips("left3") returns a list containing that tip, and its hasSlot() answers false, so a caller can see both that it exists and that no slot shows it.

Now take two double-layout tips at left1, with texts "A" and then "B". Today doubleLeft1Tip ends up as "B" and "A" is unreachable. With the new lines doubleLeft1Tip is still "B", because the assignment is the same, while doubleTips is "A", "B" and findDoubleTips("left1") returns both in that order. The double card view binds doubleLeft1Tip and doubleRightTip straight from the fields, so what it draws for this item does not change.

I keep one list per layout instead of one shared list. Nothing in a Tip says which layout it belongs to; only the choice of adder carries that. In a merged list a left1 tip for the single card and a left1 tip for the double card would be indistinguishable, and I would have to add a layout marker to Tip to separate them again. Two lists, singleTips and doubleTips, mirror the two sets of slots that already exist and need no such marker.

Another option is to add a catch-all slot for unknown positions, one per layout. It is smaller, but it only moves the problem: two unknown tips would compete for that field, and the overwritten left1 tip would still be lost. A map from position to tips would also work, but it loses the overall arrival order across positions, and it makes the null position awkward. A plain list keeps everything, and a short scan is cheap for the handful of tips an item probably carries.

For reading, I add findSingleTips and findDoubleTips, which both go through one private helper, tipsAt. The helper compares with TextUtils.equals, the same comparison the adders use, so the lookup and the slot routing agree on what counts as a match. That also settles the null case: asking for a null position returns the tips that carry none. An empty string is a different value from null under that comparison, so the two are not mixed.

The helper builds a fresh list every time and never returns null. A caller can sort or trim the result without disturbing the item, and it can loop over the result without checking first. Since singleTips and doubleTips are public and mutable, someone could assign null to them; the adders recreate the list in that case before adding, and the helper treats a null list as having nothing to find.

The question of whether a position has a slot belongs on Tip, because it depends only on the tip's own position. hasSlot() returns true for left1, left2 and right and false for anything else, null included. It looks at the position at the time of the call, so it speaks about the value, not about whether this tip currently occupies the field. The first of two left1 tips answers true although the second one holds the slot, and the comment on the method should say so.

With this method the three position names would appear in three places as bare strings, twice for the adders and once for the check. If one of them drifted, a tip could be routed to a slot while claiming to have none. I therefore give the names constants, TIP_LEFT1, TIP_LEFT2 and TIP_RIGHT, and use them in all three. The values stay exactly left1, left2 and right, since they are what arrives in tip.position.

The lists record what passes through the adders and nothing more. The slot fields are public, so code may assign singleRightTip directly, and such a tip does not show up in singleTips. I prefer to state that in the field comment over trying to reconcile the two on read. Likewise, adding the same Tip object twice records it twice, which is honest about what was added. Two existing comments become false and need mending: the one on addSingleTips about dropping tips, and the class comment's sentence on the tip adders.

The item is Serializable, so the new lists travel with it. A tip that sits both in a list and in a slot is one object, and Java serialization preserves that sharing. New members do change the computed serialVersionUID unless one is fixed, which matters only if serialized items outlive an app update. They are probably just handed between screens, but that still has to be checked, as does whether anything turns the whole item into JSON, where the tips would then appear twice.

A test should pin down the routing first: for each layout, a tip at left1, left2 and right lands in its own field and in its own layout's list, and the other layout's list stays empty. Then the left3 and null positions: slots unchanged, the tip present in the list, hasSlot() false, and the lookup finding it. Two tips at left1 should leave the second in the slot and return both in order. A null tip must leave the list empty, and an adder called after the list is set to null must still work.

@@ -3,7 +3,8 @@
  * tips, icons and an action icon. Most fields start as empty objects, so code reading them finds
  * an object rather than null until something replaces it. Icons, tags, promos and tips are filled
  * through the add methods. addIcon keeps every icon in a list and also routes it into a named slot
- * by type and url, while the tip adders pick a slot by position. The sell type and label that
+ * by type and url. The tip adders likewise keep every tip, in one list for the single layout and
+ * one for the double layout, and pick a slot by position. The sell type and label that
  * FavoriteListener declares are not stored.
  */
 package com.jm.android.selrelor.list.model;
@@ -22,6 +23,13 @@
     public static final String TYPE_DATE = "date";
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_PRODUCT = "product";
+
+    /**
+     * The tip positions that have a slot of their own, in the single and the double layout alike.
+     */
+    public static final String TIP_LEFT1 = "left1";
+    public static final String TIP_LEFT2 = "left2";
+    public static final String TIP_RIGHT = "right";
 
     public int index;          //item的位置
     public Info info = new Info();
@@ -45,6 +53,15 @@
     public Tip doubleLeft2Tip = new Tip();
     public Tip singleRightTip = new Tip();
     public Tip doubleRightTip = new Tip();
+    /**
+     * Every tip passed to addSingleTips, in the order added, whether or not its position has a
+     * slot. A tip assigned straight to a slot field does not appear here.
+     */
+    public List<Tip> singleTips = new ArrayList<Tip>();
+    /**
+     * The same record for addDoubleTips.
+     */
+    public List<Tip> doubleTips = new ArrayList<Tip>();
     public StatisticInfo statistic_info;
     public ActionIcon actionIcon = new ActionIcon();
     public String appOwenData;
@@ -132,18 +149,22 @@
     }
 
     /**
-     * Positions left1, left2 and right select a slot. Any other position, including null, drops
-     * the tip entirely, since tips are kept in no list. TextUtils.equals makes a null position
-     * safe to compare.
+     * Every non-null tip joins singleTips. Positions left1, left2 and right also select a slot,
+     * where a later tip replaces an earlier one. A tip with any other position, including null,
+     * stays only in the list. TextUtils.equals makes a null position safe to compare.
      */
     public void addSingleTips(Tip tip) {
         if (tip != null) {
+            if (singleTips == null) {
+                singleTips = new ArrayList<Tip>();
+            }
+            singleTips.add(tip);
             String pos = tip.position;
-            if (TextUtils.equals(pos, "left1")) {
+            if (TextUtils.equals(pos, TIP_LEFT1)) {
                 singleLeft1Tip = tip;
-            } else if (TextUtils.equals(pos, "left2")) {
+            } else if (TextUtils.equals(pos, TIP_LEFT2)) {
                 singleLeft2Tip = tip;
-            } else if (TextUtils.equals(pos, "right")) {
+            } else if (TextUtils.equals(pos, TIP_RIGHT)) {
                 singleRightTip = tip;
             }
         }
@@ -151,19 +172,51 @@
     }
 
     /**
-     * Uses the same position rules as addSingleTips but fills the double-layout slots.
+     * Uses the same position rules as addSingleTips but fills doubleTips and the double-layout
+     * slots.
      */
     public void addDoubleTips(Tip tip) {
         if (tip != null) {
+            if (doubleTips == null) {
+                doubleTips = new ArrayList<Tip>();
+            }
+            doubleTips.add(tip);
             String pos = tip.position;
-            if (TextUtils.equals(pos, "left1")) {
+            if (TextUtils.equals(pos, TIP_LEFT1)) {
                 doubleLeft1Tip = tip;
-            } else if (TextUtils.equals(pos, "left2")) {
+            } else if (TextUtils.equals(pos, TIP_LEFT2)) {
                 doubleLeft2Tip = tip;
-            } else if (TextUtils.equals(pos, "right")) {
+            } else if (TextUtils.equals(pos, TIP_RIGHT)) {
                 doubleRightTip = tip;
             }
         }
+    }
+
+    /**
+     * Returns the tips in singleTips that have the given position, in the order added. A null
+     * position finds the tips that carry none. The result is a new list, empty if nothing matches.
+     */
+    public List<Tip> findSingleTips(String position) {
+        return tipsAt(singleTips, position);
+    }
+
+    /**
+     * Works like findSingleTips but searches doubleTips.
+     */
+    public List<Tip> findDoubleTips(String position) {
+        return tipsAt(doubleTips, position);
+    }
+
+    private static List<Tip> tipsAt(List<Tip> tips, String position) {
+        List<Tip> found = new ArrayList<Tip>();
+        if (tips != null) {
+            for (Tip tip : tips) {
+                if (TextUtils.equals(tip.position, position)) {
+                    found.add(tip);
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -278,6 +331,16 @@
         public String text;
         public String link;
         public String color;
+
+        /**
+         * True when position is one that has a slot. This looks only at the position, so it is
+         * also true for a tip whose slot has since been taken by a later one.
+         */
+        public boolean hasSlot() {
+            return TextUtils.equals(position, TIP_LEFT1)
+                    || TextUtils.equals(position, TIP_LEFT2)
+                    || TextUtils.equals(position, TIP_RIGHT);
+        }
     }
 
     public static class ActionIcon implements Serializable {
